The login tests cover the server selector only when the choice is confirmed with the positive button. Nothing checks what happens when someone highlights another server and then backs out of the dialog. An abandoned choice must keep the current base URL and the stored token and must not restart the app. Otherwise, a mere look at the list could sign a user out unnoticed.

The present test long-presses `endpointSelectorButton`, picks position 1 in the dialog's list, presses `BUTTON_POSITIVE`, and then expects the new base URL, a cleared token and a `ProcessPhoenix` restart. Its comment says that the positive button commits the choice, but no assertion depends on that. If the list's click handler itself wrote the base URL, cleared the token and restarted the app, every assertion there would still hold. The gap is therefore the path where a server is picked and the dialog is then closed without confirmation.

I want a second test that goes through the same pick and then calls `dialog.cancel()`. Cancelling is the programmatic counterpart of backing out, and it does not need the dialog to have a negative button, which I would otherwise have to assume. I could instead add assertions to the existing test between the pick and the positive click. That would catch an early write, but it would miss a cancel or dismiss listener that applies the highlighted entry, so a separate run is more useful.

Both tests need the same steps to reach a picked but uncommitted server, so I move them into a small extension on `LoginFragment` that returns the `AlertDialog`. The confirming test keeps its own `hosts` array, because it still compares the base URL with `hosts[1]`, and it keeps the positive click and all of its assertions. The comment about position 1 moves with the click it explains. The token is still written after the form is shown and before the dialog opens, in both tests, so only the dialog can be responsible for clearing it.

With the token set to `earlier-server-token` and position 1 picked, confirming leads to `"https://" + hosts[1]` and a null token, as the present lines already check. For the same pick followed by a cancel, the present lines check nothing. The new test expects the base URL to equal `server.baseUrl`, the token to be `earlier-server-token` still, and `nextStartedActivity` on the application's shadow to be null. An implementation that saves on the list click passes today, but would fail the new test on the base URL.

The new test waits until the dialog is no longer showing before it reads the preferences, as the confirming test does. It also checks that the login button is still visible, so the user is left on a usable form. The null check on started activities is meaningful because the confirming test reads `ProcessPhoenix` as the next started activity from that same shadow, so nothing else should be queued there. The comparison with `server.baseUrl` relies on the test set-up storing that value before the activity opens, which is probably the case, since the app has to reach the test server. I leave out confirming without picking anything, because the code here does not say what that should do.

@@ -250,17 +250,23 @@
         assertEquals(listOf("qa@example.test"), server.state.login.resetMails)
     }
 
+    /** Opens the server dialog and picks its second entry, leaving the choice uncommitted. */
+    private fun LoginFragment.pickSecondServer(): AlertDialog {
+        binding!!.endpointSelectorButton.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Position 1 picks the second entry of server_host_name_list; the positive button commits
+        // it.
+        dialog.listView.performItemClick(null, 1, 1L)
+        return dialog
+    }
+
     @Test
     fun longPressPicksTheServerAndRestartsTheApp() {
         val form = open().loginForm()
         // Written after the form is shown, so only the server switch can clear it.
         SharedPreferencesHelper(context).token = "earlier-server-token"
-        form.binding!!.endpointSelectorButton.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = form.pickSecondServer()
         val hosts = context.resources.getStringArray(R.array.server_host_name_list)
-        // Position 1 picks the second entry of server_host_name_list; the positive button commits
-        // it.
-        dialog.listView.performItemClick(null, 1, 1L)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !dialog.isShowing }
         assertEquals("https://" + hosts[1], SharedPreferencesHelper(context).baseUrl)
@@ -268,6 +274,21 @@
         // The restart intent is read from the application's shadow.
         val restart = shadowOf(context as Application).nextStartedActivity
         assertEquals(ProcessPhoenix::class.java.name, restart.component!!.className)
+    }
+
+    @Test
+    fun cancelledServerChoiceChangesNothing() {
+        val form = open().loginForm()
+        SharedPreferencesHelper(context).token = "earlier-server-token"
+        // The second server is picked, but the dialog closes without the positive button.
+        val dialog = form.pickSecondServer()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertEquals(server.baseUrl, SharedPreferencesHelper(context).baseUrl)
+        assertEquals("earlier-server-token", SharedPreferencesHelper(context).token)
+        // No restart is started, and the login form stays usable.
+        assertEquals(null, shadowOf(context as Application).nextStartedActivity)
+        assertEquals(View.VISIBLE, form.binding!!.loginButton.visibility)
     }
 
     @Test
